The project search adapter repeats the same lookups and list bookkeeping all over its binding and filtering code. Each row's entry is fetched from the shown list again and again, the project ID is turned into a string in about a dozen places, and the "keep the checked-ID list in line" logic sits in two slightly different copies. This makes the selection rules hard to read and easy to break when one copy changes. Simplify the adapter so each rule lives in one place. Selection, callbacks, click data, search matches and duplicate removal must behave exactly as they do now.

The adapter keeps two pieces of state that have to agree: the `isProjectSelected` flag on each `ProjectDetail`, and `below_status_selected`, the list of checked project IDs as strings. Both `onBindViewHolder` and the checkbox listener work on that pairing. Both spell the work out inline. `originalArrayList.get(position)` appears seven times in the bind path. `String.valueOf(originalArrayList.get(position).getProjectID())` appears three times in the bind block and four times in the listener. The `get_click_data.getFunction(below_status_selected,name)` call is written twice.

The two places follow different rules, and that is why I don't want to merge them into one method blindly. On bind, the ID list follows the flag. A selected entry's ID is added if absent, and an unselected entry's ID is removed. In the listener, membership is toggled no matter what the checkbox now says: an absent ID is added and a present one removed. These only agree when the list and the flags already agree. The stored comment says the toggle is deliberate. So I want two small named helpers, one that applies a flag and one that toggles. Neither rule changes, but each is written exactly once and its name says which rule it is.

The toggle can also be written more simply. Today it does `contains`, then `add`, or `else if contains` then `remove`, so the second `contains` is always true when reached. `ArrayList.remove(Object)` removes the first equal element and returns whether it removed one. So "if remove fails, add" does exactly what the old branch did. With `below_status_selected` as ["7"] and a tap on the project with ID "7", the old code sees `contains` true and removes it, leaving []. The new code's `remove` returns true, leaving [] as well. With [] and the same tap, the old code adds "7". The new code's `remove` returns false and it adds "7". Even if a repeat somehow got into the list, both versions remove only the first occurrence.

The key conversion gets its own helper, `selectionKey`, which still uses `String.valueOf`. `getProjectID` feeds a `Map<String, ProjectDetail>` in `publishResults`, so it returns a String. `String.valueOf` on an object turns null into "null", and I keep that call rather than swapping it for a plain reference. That way a null ID still produces the same key it does today. A third helper, `publishSelection`, wraps the callback. It still passes the shared list object, not a copy, with `name`, which is what the field comment promises.

In the bind path I read `originalArrayList.get(position)` once into a local and use it for the text, `setChecked`, `setTag` and the flag sync. All of these run at bind time against the same list, so reading once gives the same object the seven reads gave. There is one ordering detail. The old code reads `isProjectSelected()` again after `setChecked`. The listener has just been set to null, so `setChecked` cannot change the flag, and reading it from the local afterwards gives the same value.

The listeners need more care. The click listener and the checked-change listener both read `originalArrayList.get(position)` when they fire, not when they are bound. `publishResults` reassigns `originalArrayList` to the result list, so in principle a listener could fire against a different list than the one it was bound with. Capturing the bind-time local in the listeners would be the tempting simplification, but it could change which entry is reported or toggled in that window. So each listener does its own single lookup when it fires. In `onClick` that means one `get` stored in a local instead of two reads. In `onCheckedChanged` the lookup happens after the tag write, exactly where the old code did the second write and the ID read. The comment about the tag and the shown entry being the same object stays true.

The filter has a smaller version of the same problem. `performFiltering` calls `constraint.toString().toUpperCase()` inside the loop for every entry. It also calls `filterArrayList.get(i)` twice per match. I hoist the upper-cased query out of the loop and read each candidate once. I deliberately keep the indexed loop rather than moving to a for-each. Filtering runs on a worker thread. When the search text is empty, `publishResults` on the main thread clears and refills `filterArrayList` itself, because `performFiltering` hands back the snapshot object in that case. An iterator would start throwing `ConcurrentModificationException` in a race where the indexed loop does not, and that is a change in behaviour I don't want to slip in under a refactor.

For a query of "lab" over names "Site Lab 2" and "Store", both versions compare against "LAB". "SITE LAB 2" matches and "STORE" does not, so tempList is [Site Lab 2] and the count is 1. Upper-casing still uses the default-locale `toUpperCase()`, so results under unusual locales stay the same as well.

The duplicate removal in `publishResults` is a self-contained block. It builds a `LinkedHashMap` keyed by project ID, clears the list and refills it from the map's values. I move it into a `dropDuplicateIds` method that works in place on the list it is given, and call it on `originalArrayList`. It still runs after the reassignment, so it still works on `results.values`. When the constraint was empty that is the snapshot itself. The existing comments about key order and clearing come with it.

Working the example from that comment: [A(id 1), B(id 2), C(id 1)] goes into the map as key 1 at first position with value C, then key 2 with value B. The list comes back as [C, B]. That is the same as the inline code produced, because the sequence of puts and the clear-and-refill are unchanged.

Nothing public changes. The constructor, `getFilter`, `getProjectList`, `getItemCount` and the holder stay as they are, and the new helpers are private. Callers construct the adapter with a context, list, click listener, `get_click_data` implementation, a name such as "project", and the checkbox flag. They then call `getFilter().filter(...)` with typed text. Those calls see the same filtering, the same `onRecyclerItemClicked(position, name, id)` arguments, and the same `getFunction` calls, with the same list contents and the same number of calls per bind and per tap.

I also have to keep the comments honest. The block comment above the bind-time sync still describes what `applySelection` does, so it stays above that call. The "membership is toggled" comment moves onto `toggleSelection` as its doc, and the callback comment stays with the bind call. The comment on `onClick` about `position` indexing the shown list remains accurate, because the lookup there is still by `position` into `originalArrayList` when the click happens.

A test should pin down the equivalences the refactor relies on. Binding an entry flagged selected with an empty ID list should add its ID and fire `getFunction` once with that list and `name`. Binding an unselected entry whose ID is in the list should remove it. A checkbox tap should toggle membership even when the flag and the list disagree beforehand. A search for "lab" should keep the same matches. An empty search over entries with a repeated ID should collapse them to first position, last value, and an empty result should still trigger the no-records toast when a context is known.

@@ -131,16 +131,73 @@
         return valueFilter;
     }
 
+    /**
+     * The key under which a project's ID is kept in below_status_selected.
+     */
+    private String selectionKey(ProjectDetail project) {
+        return String.valueOf(project.getProjectID());
+    }
+
+    /**
+     * Brings the ID list in line with a stored selection flag: a selected project's ID enters the
+     * list once, an unselected project's ID leaves it.
+     */
+    private void applySelection(String key, boolean selected) {
+        if (selected) {
+            if (!below_status_selected.contains(key)) {
+                below_status_selected.add(key);
+            }
+        } else {
+            below_status_selected.remove(key);
+        }
+    }
+
+    /**
+     * Membership is toggled rather than set from a flag: an absent ID is added and a present one
+     * removed.
+     */
+    private void toggleSelection(String key) {
+        if (!below_status_selected.remove(key)) {
+            below_status_selected.add(key);
+        }
+    }
+
+    /**
+     * Passes the shared ID list, not a copy, with the adapter's name string to get_click_data.
+     */
+    private void publishSelection() {
+        get_click_data.getFunction(below_status_selected,name);
+    }
+
+    /**
+     * Drops entries with duplicate project IDs from the list in place, keeping the order.
+     * LinkedHashMap keeps each key at its first position but holds the value from its last put,
+     * so [A(id 1), B(id 2), C(id 1)] becomes [C, B].
+     */
+    private void dropDuplicateIds(ArrayList<ProjectDetail> projects) {
+        Map<String, ProjectDetail> map = new LinkedHashMap<>();
+        for (ProjectDetail projectDetail : projects) {
+            map.put(projectDetail.getProjectID(), projectDetail);
+        }
+        // Clearing is possible here because the map holds its own references to the entries.
+        projects.clear();
+        projects.addAll(map.values());
+    }
+
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
 
-        holder.textViewWalkName.setText(originalArrayList.get(position).getProjectName());
+        // Read once for the bind itself; the listeners below look the entry up again when they
+        // fire, in whichever list is shown at that moment.
+        ProjectDetail project = originalArrayList.get(position);
+        holder.textViewWalkName.setText(project.getProjectName());
         holder.textViewWalkName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is fixed at bind time and indexes the list being shown, so while a
                 // search is active it refers to the filtered list, not the caller's.
-                onRecylerViewClickable.onRecyclerItemClicked(position, originalArrayList.get(position).getProjectName(), originalArrayList.get(position).getProjectID());
+                ProjectDetail clicked = originalArrayList.get(position);
+                onRecylerViewClickable.onRecyclerItemClicked(position, clicked.getProjectName(), clicked.getProjectID());
             }
         });
 
@@ -152,23 +209,16 @@
       // Removing the old listener first stops the setChecked below from firing a handler left on a
       // recycled row and toggling that row's ID.
       holder.checkBoxSelection.setOnCheckedChangeListener(null);
-        holder.checkBoxSelection.setChecked(originalArrayList.get(position).isProjectSelected());
-        holder.checkBoxSelection.setTag(originalArrayList.get(position));
+        holder.checkBoxSelection.setChecked(project.isProjectSelected());
+        holder.checkBoxSelection.setTag(project);
 
 
         // Brings the ID list in line with the stored flag on each bind; for example, an entry
         // already flagged as selected in the input enters the list when its row is first bound,
         // before any click.
-        if (originalArrayList.get(position).isProjectSelected()){
-            if (!below_status_selected.contains(String.valueOf(originalArrayList.get(position).getProjectID()))) {
-                below_status_selected.add(String.valueOf(originalArrayList.get(position).getProjectID()));
-            }
-        }
-        else {
-            below_status_selected.remove(String.valueOf(originalArrayList.get(position).getProjectID()));
-        }
+        applySelection(selectionKey(project), project.isProjectSelected());
         // Runs on every bind, so the callback fires as rows scroll into view even without a click.
-        get_click_data.getFunction(below_status_selected,name);
+        publishSelection();
 
 
         holder.checkBoxSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -181,15 +231,11 @@
                 // originalArrayList.get(position), so both writes below hit one entry.
                 ProjectDetail obj = (ProjectDetail) checkBox.getTag();
                 obj.setProjectSelected(checkBox.isChecked());
-                originalArrayList.get(position).setProjectSelected(obj.isProjectSelected());
-                // Membership is toggled rather than set from isChecked: an absent ID is added and
-                // a present one removed.
-                if (!below_status_selected.contains(String.valueOf(originalArrayList.get(position).getProjectID()))){
-                    below_status_selected.add(String.valueOf(originalArrayList.get(position).getProjectID()));
-                }  else if (below_status_selected.contains(String.valueOf(originalArrayList.get(position).getProjectID()))){
-                    below_status_selected.remove(String.valueOf(originalArrayList.get(position).getProjectID()));
-                }
-                get_click_data.getFunction(below_status_selected,name);
+                ProjectDetail current = originalArrayList.get(position);
+                current.setProjectSelected(obj.isProjectSelected());
+                // Membership is toggled rather than set from isChecked.
+                toggleSelection(selectionKey(current));
+                publishSelection();
 
 
             }
@@ -212,12 +258,14 @@
             // case-insensitively by substring, so "lab" matches "Site Lab 2".
             if (constraint != null && constraint.length() > 0) {
 
+                // Upper-cased once, since the search text is the same for every entry.
+                String query = constraint.toString().toUpperCase();
                 ArrayList<ProjectDetail> tempList = new ArrayList<ProjectDetail>();
 
                 for (int i = 0; i < filterArrayList.size(); i++) {
-
-                    if (filterArrayList.get(i).getProjectName().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        tempList.add(filterArrayList.get(i));
+                    ProjectDetail candidate = filterArrayList.get(i);
+                    if (candidate.getProjectName().toUpperCase().contains(query)) {
+                        tempList.add(candidate);
                     }
                 }
                 results.count = tempList.size();
@@ -240,15 +288,7 @@
             // to the constructor.
             originalArrayList = (ArrayList<ProjectDetail>) results.values;
             // drop entries with duplicate project IDs, keeping the order
-            Map<String, ProjectDetail> map = new LinkedHashMap<>();
-            // LinkedHashMap keeps each key at its first position but holds the value from its last
-            // put, so [A(id 1), B(id 2), C(id 1)] becomes [C, B].
-            for (ProjectDetail projectDetail : originalArrayList) {
-                map.put(projectDetail.getProjectID(), projectDetail);
-            }
-           // Clearing is possible here because the map holds its own references to the entries.
-           originalArrayList.clear();
-           originalArrayList.addAll(map.values());
+            dropDuplicateIds(originalArrayList);
             notifyDataSetChanged();
             // The toast is skipped while no context is known; the constructor and each holder set
             // one.
